Asset text from readAsset is not dependable. The method sizes its buffer from available(), which is only an estimate, and makes one read call, which may return fewer bytes than asked for. The result can then be cut short or padded with NUL characters. A file saved with a UTF-8 byte order mark keeps an invisible character at the front. A null or empty asset name is not treated as a failed lookup, although the class promises an empty string in that case. The bundled node configuration is read through this method, so readAsset should return exactly the asset's text, or an empty string.

Today readAsset opens the asset and allocates a byte array whose length is whatever input.available() reports at that moment. It calls input.read(bytes) exactly once and decodes the whole array as UTF-8. Any IOException from opening or reading gives the empty fallback string. That is the only error path the method has.

Two things in this sequence are assumptions rather than guarantees. First, available() is specified as an estimate of what can be read without blocking, not the length of the stream. Android's asset stream probably reports the true remaining length for most assets, but nothing in the contract promises that. Second, the return value of read is ignored. A single read may legally fill only part of the buffer, and the code would never notice.

The failure modes follow directly. If read returns fewer bytes than the array holds, the tail of the array stays zero. Decoding it produces U+0000 characters after the real text. If available() underestimates, the text is silently truncated. If it reports 0, the result is an empty string even though the asset exists. Take an asset of 512 bytes where available() reports 512 but the read returns 300. The current code gives 300 characters of content followed by 212 NUL characters. With a loop that reads until -1, the same asset gives all 512 bytes and no padding. The only program consumer I know of reads node.toml through this method. A TOML parser probably rejects stray NULs, or a truncated table, in ways that are hard to trace back to the read.

The byte order mark is a separate way for the text to differ from the file. Some editors save UTF-8 files with the bytes EF BB BF at the front. Decoding them with "utf8" does not drop them. It yields the character U+FEFF as the first char of the string. For a file starting with those three bytes and then "[node]", the current result begins with "\uFEFF[node]". A parser then sees an invisible character before the first table header. After the change the result begins with "[node]". I strip only a single leading U+FEFF. A U+FEFF anywhere else is real content, and stripping more would change text that was meant to be there.

The third gap is the asset name itself. The class comment promises an empty string instead of an exception when a lookup fails. But AssetManager.open with a null name probably throws a NullPointerException, which the catch of IOException does not cover. I add a TextUtils.isEmpty check at the top of readAsset that returns the existing fallback. TextUtils is already imported and already used the same way in getPackageInfo and getAppVersionName, so this matches the file's own pattern. An empty name probably would have ended in an IOException and the same empty string anyway. The guard just makes that outcome explicit.

For the reading I add a private readFully helper that takes the InputStream and returns a byte array. It reads into a fixed chunk buffer until read returns -1 and appends each chunk to a ByteArrayOutputStream. That is the standard way to drain a stream in plain Java. It needs java.io.ByteArrayOutputStream, so that import is part of the change. The chunk size goes into a private constant next to the class header so the number is not buried in the loop. I considered keeping the available()-sized array and looping until it is full. That still truncates whenever available() underestimates, so it fixes only half the problem. I also considered Java 9's readAllBytes. It is not safe to rely on across the Android API levels this file targets, given that getLanguage still branches on Build.VERSION_CODES.N.

readFully declares IOException and does not catch anything itself. Any failure during reading therefore still reaches the existing catch in readAsset, which prints the stack trace and returns the fallback. The try-with-resources still closes the stream. The decoding still uses the same "utf8" name, and an UnsupportedEncodingException is still an IOException, so that path is unchanged too. The BOM removal is a small private helper, stripByteOrderMark, applied to the decoded string. It checks for an empty string before looking at charAt(0), so an empty asset decodes to "" and passes through untouched.

I place readFully among the private helpers near getPackageInfo and stripByteOrderMark at the end with the other private helpers. Keeping them out of readAsset keeps that method short and its intent readable. The comment inside readAsset currently explains the available()-sized buffer and single read. That would become false, so I rewrite it to describe reading in chunks, UTF-8 decoding and dropping a leading byte order mark. The class header already says asset text is collected and that failures yield an empty string. That stays true, because an empty or null name now also yields an empty string.

Callers keep the same signature and the same type. For every asset that was read completely and has no byte order mark, they also get the same value. The only differences a caller can notice are the three corrected cases. An asset that was padded or truncated now comes back whole. A leading U+FEFF is gone. A null name gives "" instead of an exception escaping the method. None of the other methods change, so version names, channel, language and device id are unaffected.

Memory use is bounded by about three times the asset size plus one chunk, since the output stream's growing buffer and the copy made by toByteArray both hold the bytes, which is more than before. The ByteArrayOutputStream grows as needed, so a large asset costs at most a few array copies. That is irrelevant for small configuration files like node.toml.

A test should pin down several things. A stream that hands out data in pieces smaller than the chunk size, and reports available() as 0, must still be read completely. Wrapping a ByteArrayInputStream so each read returns at most a few bytes would do. A payload starting with EF BB BF must decode without the U+FEFF. A payload with U+FEFF in the middle must keep it. An empty stream must give "". Calls to readAsset with null and with "" must return "" without touching the asset manager. Finally, an ordinary multi-line UTF-8 asset containing non-ASCII characters must round-trip byte for byte, since a multi-byte character split across chunk boundaries is only decoded after all bytes are collected.

@@ -24,11 +24,15 @@
 
 import com.eldezo.eachvpn.core.App;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
 public class DeviceInfo {
+   // Chunk size for reading assets; available() is only an estimate and is not used as a length.
+   private static final int ASSET_BUFFER_SIZE = 4096;
+
    /**
     * Returns null for an empty name or when the lookup throws, for example because the package is
     * not installed.
@@ -44,6 +48,20 @@
             return null;
          }
       }
+   }
+
+   /**
+    * Reads the stream until it reports end of input, however many bytes each read call returns.
+    */
+   private static byte[] readFully(InputStream input) throws IOException {
+      ByteArrayOutputStream output = new ByteArrayOutputStream(ASSET_BUFFER_SIZE);
+      byte[] buffer = new byte[ASSET_BUFFER_SIZE];
+      int count;
+      while ((count = input.read(buffer)) != -1) {
+         output.write(buffer, 0, count);
+      }
+
+      return output.toByteArray();
    }
 
    /**
@@ -91,16 +109,23 @@
       return versionName;
    }
 
+   /**
+    * Returns the whole text of the named asset, or an empty string for an empty name or when the
+    * asset cannot be opened or read.
+    */
    public static String readAsset(String assetName) {
       String fallback = "";
+      if (TextUtils.isEmpty(assetName)) {
+         return fallback;
+      }
 
       String content;
       try (InputStream input = App.Companion.getContext().getAssets().open(assetName)) {
-         // The buffer is sized by available() and filled by one read call, then decoded as UTF-8;
-         // an IOException from opening or reading gives an empty string.
-         byte[] bytes = new byte[input.available()];
-         input.read(bytes);
-         content = new String(bytes, "utf8");
+         // The stream is read in chunks until its end, since available() is only an estimate and
+         // one read call may return fewer bytes than asked for. The bytes are decoded as UTF-8 and
+         // a leading byte order mark is dropped; an IOException from opening or reading gives an
+         // empty string.
+         content = stripByteOrderMark(new String(readFully(input), "utf8"));
       } catch (IOException e) {
          content = fallback;
          e.printStackTrace();
@@ -240,4 +265,15 @@
 
       return deviceId;
    }
+
+   /**
+    * Drops a single leading U+FEFF, which some editors write at the start of UTF-8 text files.
+    */
+   private static String stripByteOrderMark(String text) {
+      if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+         return text.substring(1);
+      }
+
+      return text;
+   }
 }
